After the server URL changes and `resetManager` runs, only code that calls `getInstance` again reaches the new server. Any repository or view model still holding a manager or one of its API interfaces keeps sending requests to the old address, with no error to show it.

A reset should also take effect for interfaces handed out earlier: every call made after it goes to the new base URL, while calls already under way finish where they began. All three interfaces should switch together. It is fine if `getInstance` returns the same manager before and after a reset.

The base URL is fixed when a `RetrofitManager` is constructed. The `init` block builds a plain client and an auth client, calls `retrofit` once per interface, and wraps each generated object in a proxy. `resetManager` then assigns a fresh `RetrofitManager` to `current`. The comment in that function already admits the consequence: instances handed out earlier keep their old base URL, and only later `getInstance` calls see the new set.

That is safe only if every caller fetches the interface again for each call. Many callers do write `RetrofitManager.getInstance().apiAuthInterface` at the point of use, but `ContinueWatchingRepository` puts the interface in a `val api`, and `PlayerRepository` takes `apiInterface` without calling a method on it in the same expression. If either reference outlives a reset, it points at the old server. Asking every caller to be careful is a weak rule, because a forgotten one fails silently against a server that may still answer.

The cause is narrow. The proxy made by `unboxing(api: T)` captures one generated object and invokes every method on it for as long as the proxy lives. The proxy already sits between the caller and Retrofit, so it is the natural place to solve this. If it picks its target on each invocation instead of at construction, the object a caller holds can stay the same while the target behind it changes.

So I keep a single manager and move the part that depends on the URL into a private inner class, `GeneratedApis`, which holds the three interfaces Retrofit generates. The manager stores the current one in `apis`, and a reset replaces only that. The proxy function becomes `forwarding`, which takes a function that selects one interface from the set, and its handler calls `method.invoke(pick(apis), ...)`. The Result unboxing around that call keeps its place and its meaning.

I considered an OkHttp interceptor that rewrites the host of each outgoing request. It would have to tell API requests from uploads to pre-signed URLs, which must keep the host they were signed for, and it would have to merge base paths by hand. Retrofit already resolves relative and absolute URLs against its base, so rebuilding the Retrofit objects keeps those rules intact. A listener that tells callers to fetch a new interface would also work, but it would spread the duty over every repository again.

Take a caller that stores `val api = RetrofitManager.getInstance().apiAuthInterface` while the base URL is address A. The URL then changes to address B and `resetManager` runs. Under the present code `api` still wraps the object generated for A, so `api.getAllEvents()` goes to A, while a fresh `getInstance()` call goes to B. With the new code the same `api` reads `apis` when `getAllEvents()` is invoked, finds the set built on B, and sends the request there. A fresh `getInstance()` returns the same manager and gives the same result.

The three interfaces should also agree with each other. Today `init` makes three separate `retrofit(...)` calls, and each presumably asks `ServerUrlUtil` for the address again. If the URL changed from A to B between the first and second call, auth requests would go to A and the other two interfaces to B. In `GeneratedApis` I call `retrofit(plainClient)` once and derive the auth variant with `newBuilder().client(authClient)`. That copies the base URL, converters and call adapters and swaps only the client, so one set can hold only one address.

The two OkHttp clients do not depend on the URL, so they become fields of the manager and survive a reset. The auth client is still derived from the plain one with `newBuilder` and is still the only one carrying `BearerTokenInterceptor`. A side effect is that requests to the old and new servers share one dispatcher and connection pool for a short while after a reset, where today each reset starts fresh ones. OkHttp pools connections per address, so a connection to A is not reused for B. Initialisation order does matter here: both clients must be declared before `apis`, because constructing `GeneratedApis` reads them.

Threading needs a little care. Calls can start on any thread while a reset runs on another, so `apis` is `@Volatile`, and each invocation reads it exactly once. A call therefore uses either the old set or the new one in full. A suspend call that has already reached the old generated object finishes against A. A `Completable` obtained before the reset also stays bound to the old set even if it is subscribed to later, which I think is right, since it was made before the reset.

Failure and first use should behave as they do now. Retrofit throws if it rejects a base URL, and today the exception escapes before `current` is assigned, so the old manager stays in place. `rebuild` constructs the new `GeneratedApis` before assigning it to `apis`, so a bad URL still throws and the old set remains usable. If `resetManager` runs before anyone has called `getInstance`, `current` is null and I simply create the manager, which already picks up the current address; rebuilding it as well would do the work twice.

One small consequence concerns the methods of `Object`. The proxy forwards these to the generated object too, so the `hashCode` of a held interface can differ before and after a reset. That would only hurt code that uses an API interface as a key in a hash map, and I consider that unlikely enough to leave alone. Public names and types do not change, so existing callers compile as they are.

A test should pin down the held reference first: with two local test servers, take `apiBasicInterface` on the first, switch the URL, call `resetManager`, and check that the next call through the same reference arrives at the second. It should do the same for `apiAuthInterface` and confirm that the token header is still sent, while the basic interface sends none. Two more cases are worth having: a call in flight during the reset completes on the first server, and a reset with a malformed URL throws and leaves the earlier interfaces working.

@@ -1,9 +1,9 @@
 /*
- * Holds one set of Retrofit clients for the whole app and rebuilds it on request. The constructor
- * reads the base URL once, builds a plain OkHttp client and a token-adding copy of it, and wraps
- * each generated interface in a proxy that unboxes the Result of suspend calls. Callers reach the
- * set through getInstance or instance, and resetManager swaps in a new set built on the current
- * URL.
+ * Holds the Retrofit clients for the whole app. A single manager, reached through getInstance or
+ * instance, keeps a plain OkHttp client and a token-adding copy of it, and builds one set of
+ * generated interfaces on the current base URL. Callers get proxies that unbox the Result of
+ * suspend calls and forward each call to the set in use. resetManager swaps in a new set, which
+ * also moves the interfaces that callers already hold.
  */
 package com.garrilin.api
 
@@ -24,36 +24,42 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Builds the three API clients on the current ServerUrlUtil base URL. Only apiAuthInterface
+ * Hands out the three API clients. They stay usable across resets and go to the ServerUrlUtil
+ * base URL read at first use or at the last resetManager call. Only apiAuthInterface
  * sends the user's bearer token; the basic and plain clients serve calls made before sign-in
  * and uploads to pre-signed URLs.
  */
 class RetrofitManager private constructor() {
 
-    val apiAuthInterface: ApiAuthInterface
-    val apiInterface: ApiInterface
-    val apiBasicInterface: ApiBasicInterface
+    // The clients do not depend on the base URL, so they outlive a reset.
+    private val plainClient = OkHttpClient.Builder().build()
 
-    init {
-        val plainClient = OkHttpClient.Builder().build()
-        // newBuilder shares the plain client's connection pool and dispatcher, so both clients
-        // reuse the same connections; only the auth client runs the interceptor.
-        val authClient = plainClient.newBuilder().addInterceptor(BearerTokenInterceptor()).build()
-        apiAuthInterface = unboxing(retrofit(authClient).create(ApiAuthInterface::class.java))
-        apiInterface = unboxing(retrofit(plainClient).create(ApiInterface::class.java))
-        apiBasicInterface = unboxing(retrofit(plainClient).create(ApiBasicInterface::class.java))
-    }
+    // newBuilder shares the plain client's connection pool and dispatcher, so both clients
+    // reuse the same connections; only the auth client runs the interceptor.
+    private val authClient = plainClient.newBuilder().addInterceptor(BearerTokenInterceptor()).build()
+
+    // Declared after the clients, which its constructor reads. Volatile, because calls read it on
+    // any thread while a reset replaces it.
+    @Volatile
+    private var apis = GeneratedApis()
+
+    val apiAuthInterface: ApiAuthInterface = forwarding { it.auth }
+    val apiInterface: ApiInterface = forwarding { it.plain }
+    val apiBasicInterface: ApiBasicInterface = forwarding { it.basic }
 
     /**
      * An answer that arrives before a suspend call could suspend is returned straight to the caller, and
      * Kotlin callers read a Result returned that way unboxed (only a resumed call hands over the box);
      * Retrofit returns the box either way, so it is unboxed here.
+     *
+     * The target is picked anew for each call, so a proxy handed out before a reset reaches the
+     * new base URL afterwards.
      */
-    private inline fun <reified T : Any> unboxing(api: T): T =
+    private inline fun <reified T : Any> forwarding(crossinline pick: (GeneratedApis) -> T): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
             val value = try {
                 // Object methods such as toString arrive with null args, hence the empty array.
-                method.invoke(api, *(args ?: arrayOf()))
+                method.invoke(pick(apis), *(args ?: arrayOf()))
             } catch (e: InvocationTargetException) {
                 // Unwraps the reflection wrapper, so callers see the exception the generated
                 // method threw, not InvocationTargetException.
@@ -76,6 +82,26 @@
         .addConverterFactory(GsonConverterFactory.create(DefaultGson.getInstance()))
         .build()
 
+    /**
+     * Switches the proxies to a set built on the current base URL. If Retrofit rejects that URL,
+     * it throws before the assignment, so the old set stays in use.
+     */
+    private fun rebuild() {
+        apis = GeneratedApis()
+    }
+
+    /**
+     * The interfaces Retrofit generates for one base URL. The auth Retrofit is a copy of the plain
+     * one with another client, so all three interfaces share the same base URL.
+     */
+    private inner class GeneratedApis {
+        private val plainRetrofit = retrofit(plainClient)
+        val auth: ApiAuthInterface =
+            plainRetrofit.newBuilder().client(authClient).build().create(ApiAuthInterface::class.java)
+        val plain: ApiInterface = plainRetrofit.create(ApiInterface::class.java)
+        val basic: ApiBasicInterface = plainRetrofit.create(ApiBasicInterface::class.java)
+    }
+
     /** Reads the token per request, so sign-in and sign-out take effect without a rebuild. */
     private class BearerTokenInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -91,6 +117,7 @@
     }
 
     companion object {
+        // Set once, on first use; a reset changes the set inside the manager, not the manager.
         private var current: RetrofitManager? = null
         /**
          * Looked up once by reflection: the internal method that returns the raw value a
@@ -106,12 +133,16 @@
         val instance: RetrofitManager
             get() = getInstance()
 
-        /** Called after the server URLs change, so later calls go to the new base URL. */
+        /**
+         * Called after the server URLs change, so later calls go to the new base URL, also through
+         * interfaces handed out earlier. Calls made before the reset stay on the old one.
+         */
         @Synchronized
         fun resetManager() {
-            // Instances already handed out keep their old base URL; only later getInstance calls
-            // get the new set.
-            current = RetrofitManager()
+            // A manager created here already uses the current URL, so only an existing one needs
+            // a rebuild.
+            val manager = current
+            if (manager == null) current = RetrofitManager() else manager.rebuild()
         }
     }
 }
